When a client in the trip form's suggestion list has no saved tax id, its row doesn't say so. The second line shows just the address, or disappears if that is blank too. The user presses "Usar" and the tax id field is filled with a blank value, with nothing in the row to warn them.

The row should say plainly that the tax id is missing, in the place where it normally appears, and the note should stand out from the muted text. Rows for clients with a tax id should read as they do now, and so should the search text after a pick.

The second line of a suggestion is built by putting `client.taxId` and `client.address` in a list, dropping the blank parts and joining the rest with a middle dot. That keeps the separator tidy, but it also hides which part was dropped. A line holding only an address looks like a normal detail line, and the user has to notice for themselves that the tax id isn't there. When both parts are blank, the `if (detail.isNotBlank())` check removes the line altogether, so the least complete client gets the least explanation.

This matters because of what a pick does. `onClientPicked` passes `client.taxId` straight to `writeCif`, so a client saved without one puts a blank value in the tax id field. The row is the last thing the user reads before that happens, which makes it the right place for the warning. I don't want to change the pick itself: keeping whatever was in the field before could attach one client's tax id to another client's name.

Two example clients show the difference. With `taxId` "" and `address` "Calle Mayor 3", the present expression gives "Calle Mayor 3", and the new one gives "Sin CIF · Calle Mayor 3". With both values blank, there is no second line today, and afterwards the line reads "Sin CIF". A client with `taxId` "B00000000" and that same address gives "B00000000 · Calle Mayor 3" either way. With the tax id set and the address blank, both versions show the tax id alone, without a separator.

The simplest approach would be to put the note in the existing list when the tax id is blank and leave the join as it is. The text would be right, but the note would have the same muted colour and weight as the address at 10 sp, and it would be easy to miss. Building an `AnnotatedString` lets the note have its own style while everything stays in a single `Text` with `maxLines = 1`. A separate `Text` for the note would need another layout inside the column, and the two texts would then have to share the width. The note comes first, so when a long address doesn't fit, the address is what gets cut.

I'm putting the text in a small non-composable function that takes the client and the style for the note. The row builds that style from `brandInk` and `FontWeight.Bold`, the same pair it uses for the name, so no new colour is introduced. Passing the style in also means the function doesn't read theme values itself, so it works even if those turn out to be composable getters. The tax id branch now always appends something, so the separator only depends on the address being non-blank, and the line can never be empty. The `isNotBlank` check around the `Text` therefore has no purpose any more.

The search field is the other place where a blank tax id is handled: after a pick it shows just the name. I'm leaving that as it is and adding a comment that explains why. The text there is editable, and it probably serves as the query for the suggestions, so the note would become part of the next search as soon as the user typed in the field. The note describes the client and should not be treated as something the user typed.

One visible side effect is that clients with neither value now take two lines instead of one, so their rows become slightly taller. That matches the other rows, and I think it is an improvement. A `taxId` made up only of spaces counts as missing, because the new check uses `isBlank`, just as the present filter ignores such values through `isNotBlank`.

A test should cover the four combinations of blank and filled `taxId` and `address`, comparing the whole text so that a stray separator is caught. It should also check that the bold span covers "Sin CIF" and nothing else, and that there is no span when the tax id is present. A case with a spaces-only `taxId` is worth including. Finally, a pick of a client without a tax id should still leave only the name in the search text.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.util.SavedContractor
 import java.util.Locale
@@ -49,7 +53,8 @@
     writeContratante(contratante, client.name)
     writeCif(cif, client.taxId)
     // Shows "name · taxId", or just the name when the tax id is blank, so no separator is left
-    // hanging.
+    // hanging. The "Sin CIF" note of the suggestion row is kept out of here on purpose: this text
+    // can be edited, and the note would then be taken as part of what the user typed.
     setClientSearch(
         clientSearch,
         if (client.taxId.isBlank()) client.name else client.name + " \u00b7 " + client.taxId
@@ -65,23 +70,37 @@
             color = brandInk,
             fontWeight = FontWeight.Bold
         )
-        // Blank parts are dropped before joining. With taxId "T" and address "A" this gives "T ·
-        // A". With only the address set it gives "A".
-        val detail = listOf(client.taxId, client.address).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
-        // When both parts are blank, the second line is left out entirely.
-        if (detail.isNotBlank()) {
-            Text(
-                detail,
-                color = textMuted,
-                fontSize = 10.sp,
-                maxLines = 1
-            )
-        }
+        // Always shown: when the tax id is blank, this line says so.
+        Text(
+            clientSuggestionDetail(client, SpanStyle(color = brandInk, fontWeight = FontWeight.Bold)),
+            color = textMuted,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
     }
     // The label sits outside the weighted column, so it keeps its own width and the column takes
     // what is left.
     Text("Usar", color = brandBlue, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
 }
+
+// Second line of a client suggestion. With taxId "T" and address "A" this gives "T \u00b7 A". A blank
+// tax id is replaced by a note in noteStyle, because picking that client leaves the tax id field
+// blank. The note comes first, so a long address cannot push it out of the single line.
+private fun clientSuggestionDetail(client: SavedContractor, noteStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        if (client.taxId.isBlank()) {
+            withStyle(noteStyle) {
+                append("Sin CIF")
+            }
+        } else {
+            append(client.taxId)
+        }
+        // A blank address is dropped together with its separator.
+        if (client.address.isNotBlank()) {
+            append(" \u00b7 ")
+            append(client.address)
+        }
+    }
 
 private fun onOrigenChange(origen: MutableState<String>, text: String) {
     writeOrigen(origen, text)
